A content theme sync deletes local themes the server no longer lists, but callers only get true or false and cannot tell which themes went. After a sync, let them find out the ids of the themes it deleted, so anything tied to those themes can be cleaned up.

The stale themes are deleted in one deleteThemesByIdsInTransaction call, fed from a local list called ids. That list is exactly what a caller needs for follow-up work, such as dropping files or selections that belong to a deleted theme, yet it goes out of scope as soon as the call returns. syncThemes itself returns a boolean, so the information is lost. The calling sync task keeps the ContentThemeSync instance in a variable and combines the boolean with its own active check, so that return value has to stay as it is.

I therefore keep the ids on the instance and offer a getter beside syncThemes. Changing the return type of syncThemes would break that boolean expression, and a callback parameter would be heavier than a list read after the call. Holding the theme objects instead is a poor choice, because Realm objects probably become unusable once their rows are deleted; the id strings remain safe to read.

The ids are recorded after the delete call, so a delete that throws reports nothing. The record is cleared as the first step of syncThemes, before the request is built, so a run that fails early does not repeat the ids of an earlier run. The getter returns a copy, which means a list a caller already took is not emptied by the next sync. The field has no locking; I expect callers to read it on the thread that ran the sync.

If a sync deletes themes "a" and "b", today the caller gets true and nothing else; afterwards it still gets true, and the getter gives "a" and "b" in the order they were passed to the delete. If the next sync deletes nothing, the getter gives an empty list. A test should pin down both runs on one instance, plus a request that fails after a run that deleted something, where the list must also be empty.

@@ -31,6 +31,9 @@
 	public Cancellable task;
 	public Context context;
 	
+	// Ids of the themes deleted since the latest syncThemes call began.
+	private final List<String> removedThemeIds = new ArrayList<>();
+	
 	public ContentThemeSync(Context context, Cancellable task, ApiClientJson api){
 		this.api = api;
 		this.task = task;
@@ -63,11 +66,24 @@
 			// All stale themes go into one deleteThemesByIdsInTransaction call; nothing is called
 			// when none are stale.
 			ContentPageThemeDao.deleteThemesByIdsInTransaction(realm, ids.toArray(new String[ids.size()]));
+			removedThemeIds.addAll(ids);
 		}
 
     }
 
+    /**
+     * Returns the ids of the local themes deleted since the latest syncThemes call began, in the
+     * order they were passed to the delete. The list is empty when nothing was deleted, also
+     * after a failed or cancelled sync. It is a copy, so a later sync does not change it.
+     */
+    public List<String> getRemovedThemeIds() {
+        return new ArrayList<>(removedThemeIds);
+    }
+
     public boolean syncThemes(Realm realm, String languageCode) {
+
+        // Forget the previous run first, so that an early return does not report its ids.
+        removedThemeIds.clear();
 
         Call<List<ContentPageTheme>> serverCall = api.getContentPageThemes(languageCode);
         Response<List<ContentPageTheme>> response;
